The signature screen does not keep a submission tied to the drawing it came from. While a confirmed signature is being uploaded, the user can tap confirm again and submit it twice, keep drawing, or clear the pad and still have the wiped signature recorded. If the file uploads but creating the signature fails, confirming again uploads the same drawing a second time. Only one submission should run at a time, the drawing should stay fixed meanwhile, clearing during the upload should abandon it, and a retry should reuse the uploaded file. Callers' results stay as they are.

Confirming a signature is a two-step operation. `SignatureUtils.saveBitmapAndUpload` saves and uploads the drawing, and then `uploadSign` posts the resulting URL together with the user id. The screen keeps no record of which step is running. Both buttons and the pad therefore react in the same way before, during and after a submission, and most of the trouble comes from that.

The simplest case is a double tap on confirm. Each tap goes through `CheckPermissionUtil.checkStoragePermissions`, and each successful answer calls `saveBitmapAndUpload`, which starts an upload unconditionally. Every non-null URL that comes back is passed to `uploadSign`. Two taps on one drawing can therefore give two uploads and two create-signature requests for the same user.

Clearing is worse, because the result contradicts what the user did. The `btnCancel` listener only calls `viewSignature.clearCanvas()`. If an upload is under way at that moment, its `onSingleFileUploaded` still arrives, still posts the URL, and on success the screen closes with a signature that the user has just wiped. Drawing on during the upload has a similar effect: the recorded image probably lacks the later strokes, although the pad shows them.

The last gap is the failed second step. When the create-signature call fails, `onError` shows a toast and the URL is forgotten. The next confirm starts from the beginning, including the permission check and a second upload of an unchanged drawing.

I want one small piece of state that covers all of this, so I introduce a `Stage` with the values `DRAWING`, `UPLOADING` and `RECORDING`. A single boolean such as "busy" would stop the double tap, but it could not express that clearing is reasonable during the upload and unreasonable during the create call. Once the create request is on its way, the server may store the signature whatever the screen does, so pretending to abandon it would mislead the user. `enterStage` therefore enables confirm only in `DRAWING`, and enables clear in every stage except `RECORDING`.

Keeping clear active during `UPLOADING` also has a practical benefit. I do not know whether `SignatureUtils` reports every failure through the listener, and that still has to be checked. If it ever fails silently, clearing returns the screen to `DRAWING` instead of leaving confirm disabled for good.

Abandoning an upload needs a way to recognise its late callbacks, because nothing in these lines offers a cancel call for it. I number the submissions. `saveBitmapAndUpload` increments `submission` and captures the value, and clearing increments it again. `runForSubmission` runs a callback only when the captured number is still current. This covers the error callback too, so a failed upload of a wiped drawing does not show a toast about something the user has already given up.

Take a first confirm followed by clear during the upload. Under the present lines, the callback with a URL such as "u1" posts "u1" regardless. Under the new lines, the upload captures 1, clearing moves `submission` to 2, and the callback compares 1 with 2 and does nothing. The file may remain in storage without a signature record, which is harmless compared with recording a signature that the user rejected.

Now take a confirm whose file uploads as "u1" and whose create call fails. At present the next confirm uploads the drawing again and posts whatever URL the second upload returns, say "u2". With the new lines, `onError` stores "u1" in `uploadedUrl` and returns to `DRAWING`, and the next confirm passes "u1" straight to `uploadSign`. That path skips the storage permission check, which is right because nothing is saved at that point. If the first request reached the server and only its answer was lost, the retry may still create a second record, but the same is true today, and both records would at least point to the same file.

Reusing the URL is only safe while it matches the pad, so the pad has to be controlled as well. I put an `OnTouchListener` in front of `SignatureView` instead of setting `isEnabled` on it, because a custom view that handles its own touches may well ignore that flag. `admitTouch` decides per gesture. A gesture becomes admissible only with its `ACTION_DOWN`, and it loses that status as soon as a touch event arrives outside `DRAWING`. Without this rule, a finger resting on the pad during the upload could start drawing in the middle of a gesture once the pad is released. Every admitted touch event also sets `uploadedUrl` to null, so a changed drawing is always uploaded afresh.

Some details follow from the asynchronous calls. The stage is set before `SignatureUtils.saveBitmapAndUpload` is called, so that a callback arriving synchronously is not overwritten by `UPLOADING`. The check at the top of `saveBitmapAndUpload` is needed in addition to the disabled button, because two taps could both be waiting for a permission answer. The upload callbacks now touch views, and I cannot be sure which thread they arrive on, so `runForSubmission` goes through `runOnUiThread`, which runs the action immediately when it is already on the main thread. A null URL still sends no request, but it now also returns the screen to `DRAWING`, since otherwise confirm would stay disabled. Each non-null URL of the current submission is still posted on its own, as before.

For callers nothing changes in the outcome. `ContractActivity` launches the screen with its position and checks `CODE` and `RESULT_OK`, and `MySignatureActivity` launches it with 0. A successful create call still ends in `finish()` as it does now, and neither the request parameters nor the extras are affected. The one remaining risk is a create call that reports neither success nor failure, because both buttons would then stay disabled. Whether the HTTP layer can do that, for instance when a request is cancelled, still has to be checked.

Tests should pin down the transitions and not the button appearance. Two calls to `saveBitmapAndUpload` in a row should start one upload. A URL that arrives after clear should cause no create request. A failed create call followed by confirm should post the same URL without a second upload, while a new stroke between the two should bring the upload back. Finally, an upload error and a null URL should both leave confirm enabled, so that the user can try again.

@@ -4,11 +4,16 @@
  * through an UploadHelper.UploadListener. Each uploaded file URL is posted with the user id to the
  * create-signature API. When that call succeeds, the screen returns RESULT_OK with the URL and the
  * position it was started with, then finishes.
+ *
+ * Only one submission runs at a time and the drawing is frozen meanwhile. Clearing during the
+ * upload abandons it. If only the create-signature call fails, the next confirm posts the same URL
+ * again, with no permission check and no second upload, unless the drawing has changed.
  */
 package com.selmeria.fangxiuge.user.signature
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import com.selmeria.base.AppConfig
@@ -37,6 +42,25 @@
     private lateinit var btnConfirm: Button
 
     /**
+     * Where the current submission stands: none is running, the file is being uploaded, or the
+     * create-signature call is under way.
+     */
+    private enum class Stage {
+        DRAWING, UPLOADING, RECORDING
+    }
+
+    private var stage = Stage.DRAWING
+
+    /** Number of the latest submission; callbacks of an abandoned one carry an older number. */
+    private var submission = 0
+
+    /** URL of the unchanged drawing if it was uploaded but the create-signature call failed. */
+    private var uploadedUrl: String? = null
+
+    /** Whether the touch gesture in progress may draw on the pad. */
+    private var gestureAdmitted = false
+
+    /**
      * Read from the "POS" extra in initData and returned unchanged in the result, so a caller can
      * match the result to the position it passed in.
      */
@@ -74,12 +98,25 @@
         btnCancel = findViewById(R.id.btn_cancel)
         btnConfirm = findViewById(R.id.btn_confirm)
 
+        // Touches that must not draw are consumed here, before SignatureView handles them.
+        viewSignature.setOnTouchListener { _, event -> !admitTouch(event) }
+
         btnCancel.setOnClickListener {
-            // Only wipes the drawing; the screen stays open so the user can draw again.
+            // Only wipes the drawing; the screen stays open so the user can draw again. An upload
+            // still under way belongs to the wiped drawing, so its callbacks become outdated.
+            submission++
+            uploadedUrl = null
             viewSignature.clearCanvas()
+            enterStage(Stage.DRAWING)
         }
 
         btnConfirm.setOnClickListener {
+            val url = uploadedUrl
+            if (url != null) {
+                // This drawing is already uploaded; only the create-signature call is missing.
+                uploadSign(url)
+                return@setOnClickListener
+            }
             CheckPermissionUtil.checkStoragePermissions(this, object : CheckPermissionUtil.CheckPermissionListener {
                 override fun onSuccess() {
                     // Saving and uploading start only after the permission check reports success.
@@ -93,23 +130,61 @@
         pos = intent.getIntExtra("POS", 0)
     }
 
+    private fun enterStage(next: Stage) {
+        stage = next
+        btnConfirm.isEnabled = next == Stage.DRAWING
+        // Clearing can abandon an upload, but not a record the server may already be creating.
+        btnCancel.isEnabled = next != Stage.RECORDING
+    }
+
+    /**
+     * Returns whether the pad may handle this touch. A gesture that meets a running submission
+     * stays blocked until the next ACTION_DOWN, so it cannot start drawing halfway through.
+     */
+    private fun admitTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) gestureAdmitted = true
+        if (stage != Stage.DRAWING) gestureAdmitted = false
+        // The drawing is about to change, so an earlier upload no longer matches it.
+        if (gestureAdmitted) uploadedUrl = null
+        return gestureAdmitted
+    }
+
+    /** Runs the action on the main thread, unless the submission was abandoned meanwhile. */
+    private fun runForSubmission(number: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (number == submission) action()
+        }
+    }
+
     internal fun saveBitmapAndUpload() {
+        // Two quick taps can both pass the permission check; only the first starts an upload.
+        if (stage != Stage.DRAWING) return
+        val current = ++submission
+        enterStage(Stage.UPLOADING)
         SignatureUtils.saveBitmapAndUpload(this, viewSignature, object : UploadHelper.UploadListener {
             override fun onAllFilesUploaded(recordInfo: Any?, fileUrlMap: MutableMap<File, String>) {
 
             }
 
             override fun onUploadError(recordInfo: Any?, errorMsg: String?) {
-                showToast(errorMsg)
+                runForSubmission(current) {
+                    enterStage(Stage.DRAWING)
+                    showToast(errorMsg)
+                }
             }
 
             override fun onSingleFileUploaded(file: File?, url: String?) {
-                // A null URL means there is nothing to store, so the create-signature request is
-                // not sent.
-                if (url == null) return
-                // This runs once for each single-file upload callback, so each uploaded URL is
-                // posted on its own.
-                uploadSign(url)
+                runForSubmission(current) {
+                    if (url == null) {
+                        // A null URL means there is nothing to store, so the create-signature
+                        // request is not sent and the user can confirm again.
+                        enterStage(Stage.DRAWING)
+                    } else {
+                        // This runs once for each single-file upload callback, so each uploaded
+                        // URL is posted on its own.
+                        uploadSign(url)
+                    }
+                }
             }
         })
 
@@ -119,6 +194,7 @@
         var param: MutableMap<String, Any> = LinkedHashMap()
         param["userId"] = LoginInfoUtil.getLoginInfo().userId
         param["signatureUrl"] = signatureUrl
+        enterStage(Stage.RECORDING)
         HttpManager.doPostJson(
             AppConfig.Api.POST_CREATE_SIGN,
             param,
@@ -135,6 +211,10 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    // The drawing was frozen during the call, so the URL still matches it and the
+                    // next confirm can post it again.
+                    uploadedUrl = signatureUrl
+                    enterStage(Stage.DRAWING)
                     showToast(errorMsg)
                 }
             })
